The byte-encoding callback (tag 16) can only produce path-style URL encoding: every space becomes "%20". Form bodies and query strings in application/x-www-form-urlencoded style expect a space as "+", and in that style a literal plus sign has to be percent-encoded, or the receiving side decodes it as a space. Callers that need form encoding have no way to get it from this dispatcher today. Please add an opt-in form-encoding mode for this callback, selectable when the dispatcher is constructed. Existing tag 16 dispatchers built with a plain StringBuilder must behave exactly as before.

Case 16 casts the captured state to a StringBuilder and the argument to a Byte. It then appends one encoded character per call. A byte of 32 is written as "%20". A byte found in UrlEncoding.unreserved or UrlEncoding.allowed is appended as a char, and anything else goes through UrlEncoding.percentEncode. The space rule is hard-coded, and nothing else the dispatcher holds can change it. Only two things are captured, the tag and one object, and both are final.

The obvious way to get a second behaviour is a new tag, since the header comment says any tag outside 0 to 28 falls to the default branch. That is exactly the problem with it. Tag 29, or any other number past 28, may already be in use by callers who rely on the default module-registration branch. Claiming one of those numbers would quietly send them into URL encoding. I don't want to change which branch an existing tag reaches.

So I keep tag 16 and let the captured state say which mode applies. I add a small private nested class, FormEncodedTarget, that wraps the StringBuilder. Case 16 checks whether captured is an instance of it. If so, it unwraps the builder and encodes in form style. Otherwise it casts captured to StringBuilder as it does now. Callers reach the new mode through a typed constructor taking a StringBuilder and a boolean. It fixes the tag at 16 and stores either the raw builder or the wrapper. This matches how the tag 20 and tag 22 constructors already work. The class comment that counts "the two typed constructors" has to name the third one.

In form mode, a space becomes "+". A byte of 43, the plus sign itself, always goes through percentEncode, whatever the unreserved and allowed sets contain. That check must come before the set lookup. If '+' happens to be in the allowed set, appending it raw would make an encoded "+" and an encoded space look the same. In plain mode that branch is skipped, because the condition requires formEncoding. Plain mode therefore keeps the exact order and outcomes it has today: space to "%20", set members as chars, the rest via percentEncode.

Take the byte 32. Built as LambdaDispatcher(16, sb), or as the new constructor with false, invoke appends "%20", as it does now. With true, the same call appends "+". Now the byte 43. In plain mode the result depends on the two sets, exactly as before. In form mode it always appends whatever percentEncode returns for 43, never a bare '+'. A byte that sits in one of the sets and is neither 32 nor 43 gives the same character in both modes.

Existing callers are unaffected. LambdaDispatcher(int, Object) still takes a StringBuilder for tag 16, and the instanceof check is false for it. The new constructor's parameter types, StringBuilder and boolean, are not ambiguous with (int, Object) or with the other typed constructors. One visible consequence is that for a form-mode dispatcher the public state field holds the private wrapper, not the builder. A caller who wants the builder back should keep its own reference, which callers of the typed constructors do anyway. An argument of the wrong type still fails with ClassCastException at the Byte cast, as the invoke comment says.

The long comment in case 16 describes the encoding rules, so it has to gain the form-mode rule. I also add a short note above the branch explaining where the builder comes from. The class-level comment about tags 0 to 28 and the default branch stays true, since no tag number changes meaning.

A test should cover three things. First, plain mode: feed the bytes of "a b" through a dispatcher built with (16, sb) and with (sb, false), and check both give the same output containing "%20". Second, form mode: the same input gives "+" in place of "%20". Third, in form mode a 43 byte yields percentEncode's output rather than a literal plus, and the other bytes match the plain result.

@@ -23,8 +23,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 /**
- * The public two-argument constructor lets callers pick any tag, while the two typed constructors
- * fix tags 20 and 22.
+ * The public two-argument constructor lets callers pick any tag, while the three typed constructors
+ * fix tags 16, 20 and 22.
  */
 public final class LambdaDispatcher implements Function1 {
   /**
@@ -414,13 +414,19 @@
         return new CleanupTask(11, mediaPlayers);
       }
       case 16: {
-        StringBuilder sb = (StringBuilder) captured;
+        // The captured state is either a plain StringBuilder or one wrapped for form encoding by
+        // the typed constructor.
+        boolean formEncoding = captured instanceof FormEncodedTarget;
+        StringBuilder sb = formEncoding ? ((FormEncodedTarget) captured).sb : (StringBuilder) captured;
         byte byteValue = ((Byte) arg).byteValue();
-        // Encodes one byte into sb: a space (32) becomes "%20", a byte in either the unreserved or
-        // the allowed set is appended as that character, and any other byte goes through
-        // percentEncode.
+        // Encodes one byte into sb: a space (32) becomes "%20", or "+" in form encoding, where a
+        // literal '+' (43) always goes through percentEncode so it cannot be read back as a space;
+        // a byte in either the unreserved or the allowed set is appended as that character, and
+        // any other byte goes through percentEncode.
         if (byteValue == 32) {
-          sb.append("%20");
+          sb.append(formEncoding ? "+" : "%20");
+        } else if (formEncoding && byteValue == 43) {
+          sb.append(UrlEncoding.percentEncode(byteValue));
         } else if (UrlEncoding.unreserved.contains(Byte.valueOf(byteValue)) || UrlEncoding.allowed.contains(Byte.valueOf(byteValue))) {
           sb.append((char) byteValue);
         } else {
@@ -622,8 +628,30 @@
   }
 
   /**
+   * Fixes tag 16 and captures the builder that case 16 appends to. With formEncoding false this
+   * behaves like LambdaDispatcher(16, sb); with it true, spaces are written as "+" and a literal
+   * '+' is percent-encoded, as form-style bodies and query strings expect.
+   */
+  public LambdaDispatcher(StringBuilder sb, boolean formEncoding) {
+    this.tag = 16;
+    this.state = formEncoding ? new FormEncodedTarget(sb) : sb;
+  }
+
+  /**
    * Selects the case in invoke; values outside 0 to 28 take the default branch.
    */
   public final int tag;
   public final Object state;
+
+  /**
+   * Marks a builder captured for form-style encoding, so case 16 can tell it apart from a plain
+   * StringBuilder without claiming another tag.
+   */
+  private static final class FormEncodedTarget {
+    final StringBuilder sb;
+
+    FormEncodedTarget(StringBuilder sb) {
+      this.sb = sb;
+    }
+  }
 }
